The time conversion methods handle bad input badly. Calling time.ticksToSeconds() or time.secondsToTicks() with no argument fails with a raw Java index error instead of a normal script error. A non-finite number, or a seconds value too large to fit in a tick count, is quietly turned into a wrong result such as 0 or the largest possible integer. Both methods should take exactly one finite number and otherwise raise a clear time.method() script error. Valid conversions, including the current truncation, should be unchanged.

The two conversion cases in `callMethod` read their input with `args.get(0).asFloat()` and trust it completely. There is no arity check. A script that calls `time.secondsToTicks()` with nothing in the parentheses makes `args.get(0)` throw the list's own IndexOutOfBoundsException. Every other failure in this object goes through WerewolfRuntimeException, like the `time.x() not found.` default, so this path produces a Java stack trace where a script error message should be. Extra arguments are silently ignored today, which hides mistakes like `time.ticksToSeconds(a, b)`.

The second problem is what happens to the number once it is read. `ticksToSeconds` divides by 20.0, so NaN stays NaN and infinity stays infinity. Those values then flow into the script as floats and probably poison later arithmetic. `secondsToTicks` is worse because of the `(long)` cast. Java maps NaN to 0 and saturates anything beyond the long range, so a bad input becomes a plausible-looking tick count. Under the current lines, NaN seconds gives 0 ticks, and 1e18 seconds gives 2e19 ticks, which casts to 9223372036854775807. A script that schedules something "in that many ticks" gets either an immediate fire or a number nobody asked for. Scripts can probably reach NaN or infinity through ordinary float division, so this is not only theoretical.

I want one private static helper that both cases use to read their single argument. It takes the method name so the message can follow the existing `"time." + method + "()"` pattern. It rejects any argument count other than one. It rejects NaN and infinite values using Double.isNaN and Double.isInfinite. Beyond that, `secondsToTicks` needs its own range check on the product. The check throws when `ticks >= (double) Long.MAX_VALUE` or `ticks < (double) Long.MIN_VALUE`. The first bound is 2^63 as a double, so anything at or above it would saturate. Long.MIN_VALUE is exactly representable, so -2^63 itself still converts exactly and only values below it are refused. I considered clamping instead of throwing, but clamping is exactly the silent wrong answer I am removing. I also considered checking only for an empty list. But accepting extra arguments lets typos pass, and asking for exactly one matches how both methods read only the first argument.

The truncation behaviour must not move. The conversion moves into a named helper, and its comment goes with it. The helper still does `(long) ticks` after the range check, so 1.26 seconds is still 25 ticks and negative values still truncate toward zero. `ticksToSeconds` still divides by 20.0, so 50 ticks is still 2.5 seconds. The fields and the clock-reading methods are untouched. Registration in ScriptManager only constructs the library, so nothing there changes. The file's header comment describes the object's contract, so I extend it with one sentence about the single-finite-argument rule.

With the new lines, `time.secondsToTicks()` raises "time.secondsToTicks() expects 1 argument, got 0." NaN seconds raises "time.secondsToTicks() needs a finite number." 1e18 seconds raises "time.secondsToTicks() result is out of range." `time.secondsToTicks(1.26)` still returns 25.

A test should pin these cases down. Zero and two arguments for each method should raise the arity message. NaN and positive and negative infinity should be rejected by both methods. 1e18 and -1e18 seconds should be rejected by `secondsToTicks`. A sanity set should still pass: 50 ticks gives 2.5 seconds, 1.26 seconds gives 25 ticks, and -1.26 seconds gives -25 ticks. That guards the unchanged truncation.

@@ -3,6 +3,7 @@
  * and convert between ticks and seconds at 20 ticks per second. inject builds one anonymous native
  * object over the script context and binds it. Each clock read goes back to context.getLevel() at
  * call time, so the values follow the running game rather than the moment of injection.
+ * The two conversion methods take exactly one finite number and raise a script error otherwise.
  */
 package belrovio.wwfmod.library;
 
@@ -32,10 +33,8 @@
                     case "getWorldAge" -> WerewolfValue.ofInt(context.getLevel().getServer().getTickCount());
                     // Divides by 20 ticks per second in floating point: 50 ticks gives 2.5
                     // seconds.
-                    case "ticksToSeconds" -> WerewolfValue.ofFloat(args.get(0).asFloat() / 20.0);
-                    // The long cast truncates toward zero: 1.26 seconds is 25.2 ticks, stored as
-                    // 25.
-                    case "secondsToTicks" -> WerewolfValue.ofInt((long) (args.get(0).asFloat() * 20.0));
+                    case "ticksToSeconds" -> WerewolfValue.ofFloat(numberArg(method, args) / 20.0);
+                    case "secondsToTicks" -> WerewolfValue.ofInt(secondsToTicks(numberArg(method, args)));
                     default -> throw new WerewolfRuntimeException("time." + method + "() not found.");
                 };
             }
@@ -55,4 +54,27 @@
         };
         env.define("time", WerewolfValue.ofNative(timeObj));
     }
+
+    // Reads the single numeric argument of a conversion method, rejecting a wrong argument
+    // count and NaN or infinite values with a script error.
+    private static double numberArg(String method, List<WerewolfValue> args) {
+        if (args.size() != 1) {
+            throw new WerewolfRuntimeException("time." + method + "() expects 1 argument, got " + args.size() + ".");
+        }
+        double value = args.get(0).asFloat();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new WerewolfRuntimeException("time." + method + "() needs a finite number.");
+        }
+        return value;
+    }
+
+    // The long cast truncates toward zero: 1.26 seconds is 25.2 ticks, stored as 25.
+    // Results that do not fit in a long are rejected instead of saturating.
+    private static long secondsToTicks(double seconds) {
+        double ticks = seconds * 20.0;
+        if (ticks >= (double) Long.MAX_VALUE || ticks < (double) Long.MIN_VALUE) {
+            throw new WerewolfRuntimeException("time.secondsToTicks() result is out of range.");
+        }
+        return (long) ticks;
+    }
 }
